The staff QR code endpoint (getUserInfo) always downloads the member's QR image, re-encodes it as PNG and returns bare base64 text. Front-ends that just want to show it in an img tag have to add the data URI prefix themselves. Callers that only need the link still pay for the server-side download and conversion. Callers should be able to choose, per request, whether they get the bare base64 text, a ready-to-use data URI, or the original QR link. Leaving the choice out must keep today's base64 response exactly as it is. An unknown choice should be rejected clearly.

Today getQrCode, mapped to /getUserInfo, takes no arguments. It reads the wx user id and the internal user id from WxcropSessionUtil and returns a success response with a null payload when either is blank. Otherwise it loads the WxCropUser and calls the qyapi user endpoint with the app token. It fails with "获取成员信息失败" unless errcode is the text "0". It then reads qr_code from the JSON and sets getBase64(qrCode) on the WxCropUser. getBase64 fetches the image with ImageIO.read, re-encodes it as PNG and returns Base64.encode of the bytes. The payload's qrCode field is therefore always bare base64 PNG text. The comment above that call says outright that the code is sent "as base64 image data rather than a link".

That single shape fits one kind of client. A page that wants to place the QR code in an img tag needs a data URI, so every such client glues "data:image/png;base64," onto the value itself. A client that only wants the link, for example to open or forward it, cannot get it at all. It has the server download and re-encode an image it does not need. That costs an extra outbound fetch per request and adds a failure path ("读取二维码图片失败") that has nothing to do with what that client wants. The link is already in hand in the qr_code field before getBase64 runs, so offering it costs nothing.

I want an optional request parameter, qrType, that selects the return form. The values are base64, dataUri and url, matched without regard to case and after trimming. When the parameter is missing or blank, the result is base64, so every current caller gets byte-for-byte the same payload. The parameter name is what clients must send, so I name it in the javadoc of the endpoint. The three accepted values sit in private constants next to the logger, so the values are spelled in one place.

For validation I reuse what the file already does for optional text parameters. miniprogramLogin annotates agentId with @NotBlankOrLength and then replaces a blank value with a default. I annotate qrType the same way with a max of 16, which is more than any valid value needs. That keeps absurdly long input out, and blank input still passes through to the default. The real membership check happens in a small resolveQrType helper. It returns the canonical constant for a match and otherwise calls Shift.throwsIfInvalid(true, ...) with a message that lists the allowed values. That is the same idiom getBase64 uses to fail from inside a helper. The trailing return after that call is only there for the compiler.

I resolve the type at the very start of the method, before the session is read. An invalid qrType is then rejected even when nobody is logged in, rather than being hidden behind the success(null) shortcut for a missing session. No existing caller sends qrType, so this ordering cannot change anything they see today. It only makes a wrong value fail early and predictably.

The conversion itself goes into a private formatQrCode helper that takes the raw qr_code value and the resolved type. The base64 branch calls getBase64 unchanged. The dataUri branch calls a new public getBase64DataUri, which prefixes the output of getBase64 with a PNG data URI header. The header is kept in a constant. Hard-coding image/png is correct because getBase64 always re-encodes to PNG whatever the source format, as the comment inside it says. The url branch returns the link without touching ImageIO.

I considered putting the format switch directly into getQrCode. A separate helper keeps the endpoint readable and leaves getBase64 untouched. getBase64 is public, so other code may rely on its exact output. Changing its signature or adding a prefix to it would silently break such callers. Adding getBase64DataUri next to it keeps the original contract intact and gives the prefixed form a name of its own.

I also considered a boolean "withPrefix" flag. It cannot express the link-only case, and the link case is where the real saving lies. A separate endpoint for the link would duplicate the whole session, token and qyapi flow. A single enumerated parameter on the existing endpoint avoids both problems.

One edge case needs care in url mode. In base64 and dataUri modes, a missing or blank qr_code already ends in "读取二维码图片失败", because new URL on such a value throws and getBase64 maps the IOException to that message. In url mode nothing would download, so a blank value would come back silently as the QR code. To keep the modes equally honest, the url branch calls Shift.throwsIfBlank with "获取成员二维码失败". The base64 path is not given this check, so its failure message stays exactly as today.

Everything else in the method stays as it is: the session shortcut, the access token lookup, the URL placeholder replacement, the errcode comparison and the final RestResponse.success(wxCropUser). The WxCropUser is still the object loaded by the session userId. Only the value written into its qrCode field depends on the new parameter.

Two comments become false and need mending. The class header says getUserInfo "embeds the member's QR code as base64 PNG data". It should say that this is the default and mention the data URI and link forms. The inline comment before setQrCode claims the code is sent as base64 "rather than a link". I rewrite it to describe the three forms. The javadoc of getBase64 gets a short note that both the base64 and the dataUri forms build on it.

For concrete cases: a request to /getUserInfo with no parameters, from a logged-in session whose qyapi call succeeds, today sets qrCode to the bare base64 PNG text. With the new code it sets exactly the same text, because resolveQrType returns base64 for a null value. A request with qrType=DATAURI resolves to dataUri through the case-insensitive match. It sets qrCode to "data:image/png;base64," followed by that same text. A request with qrType=url sets qrCode to the string found in qr_code and never fetches the image. A request with qrType=svg fails with "qrType非法，可选值：base64、dataUri、url" before the session is even read.

A test should pin down four things. Omitting qrType, or sending only spaces, yields output identical to getBase64 of the same link. dataUri output equals the prefix plus that base64 text. url mode returns the raw link without calling ImageIO, and fails on a blank qr_code. An unknown value is rejected even when the session holds no ids. A further case with mixed case and surrounding whitespace, such as " Url ", should confirm the normalisation.

@@ -4,8 +4,9 @@
  * a user or a login object. The H5 paths then write the wx user id, the internal user id or the
  * open id into WxcropSessionUtil and an account into SecurityUtil. getLoginStatus, getUserId and
  * getUserInfo read those session values, so they rely on an H5 login having run earlier in the
- * same session. getUserInfo also calls the qyapi user endpoint and embeds the member's QR code as
- * base64 PNG data.
+ * same session. getUserInfo also calls the qyapi user endpoint and returns the member's QR code,
+ * by default as base64 PNG data; the optional qrType request parameter asks instead for the same
+ * data as a data URI ("dataUri") or for the original QR code link ("url").
  */
 package com.cyvedex.wxscrm.controller.mobile;
 
@@ -65,6 +66,23 @@
 @RequestMapping("/api/v1/crop/authorize")
 public class CropAuthorizeController extends CrudController<CropApp> {
     private static final Logger log = LoggerFactory.getLogger(CropAuthorizeController.class);
+
+    /**
+     * 员工二维码返回方式：PNG图片的BASE64文本（默认）
+     */
+    private static final String QR_TYPE_BASE64 = "base64";
+    /**
+     * 员工二维码返回方式：带前缀的 data URI，可直接用作 img 的 src
+     */
+    private static final String QR_TYPE_DATA_URI = "dataUri";
+    /**
+     * 员工二维码返回方式：企业微信返回的原始二维码链接，不下载图片
+     */
+    private static final String QR_TYPE_URL = "url";
+    /**
+     * getBase64 总是输出PNG数据，因此 data URI 固定使用 image/png
+     */
+    private static final String PNG_DATA_URI_PREFIX = "data:image/png;base64,";
 
     @Autowired
     private CropAppService cropAppService;
@@ -308,9 +326,17 @@
 
     /**
      * 获取员工二维码
+     *
+     * @param qrType 二维码返回方式：base64（默认）、dataUri 或 url，不区分大小写
      */
     @GetMapping("/getUserInfo")
-    public RestResponse getQrCode() {
+    public RestResponse getQrCode(
+            @NotBlankOrLength(min = 1, max = 16, message = "qrType非法")
+                    String qrType
+    ) {
+        // The return mode is resolved before the session is read, so an unknown qrType is rejected
+        // even when nobody has logged in yet; a blank qrType keeps the base64 behaviour.
+        final String resolvedQrType = resolveQrType(qrType);
         String qrCode = "";
 
         String wxUserId = WxcropSessionUtil.getWxUserId();
@@ -335,14 +361,15 @@
         // request before qr_code is read.
         Shift.throwsIfInvalid(!StringUtils.equals(json.getString("errcode"), "0"), "获取成员信息失败");
         qrCode = json.getString("qr_code");
-        // The QR code is sent as base64 image data rather than a link, set on the WxCropUser
-        // loaded by the session userId.
-        wxCropUser.setQrCode(getBase64(qrCode));
+        // The QR code is set on the WxCropUser loaded by the session userId in the form the caller
+        // asked for: base64 PNG text by default, the same text as a data URI, or the original link.
+        wxCropUser.setQrCode(formatQrCode(qrCode, resolvedQrType));
         return RestResponse.success(wxCropUser);
     }
 
     /**
      * 读取二维码图片并转为BASE64
+     * （qrType 为 base64 与 dataUri 时都由此生成图片数据）
      */
     public String getBase64(String img) {
         String base64 = "";
@@ -365,4 +392,44 @@
         }
         return base64;
     }
+
+    /**
+     * 读取二维码图片并转为带 image/png 前缀的 data URI
+     */
+    public String getBase64DataUri(String img) {
+        return PNG_DATA_URI_PREFIX + getBase64(img);
+    }
+
+    /**
+     * 解析二维码返回方式，空值时使用 base64
+     */
+    private String resolveQrType(String qrType) {
+        if (StringUtil.isBlank(qrType)) {
+            return QR_TYPE_BASE64;
+        }
+        String trimmed = qrType.trim();
+        for (String candidate : new String[]{QR_TYPE_BASE64, QR_TYPE_DATA_URI, QR_TYPE_URL}) {
+            if (StringUtils.equalsIgnoreCase(candidate, trimmed)) {
+                return candidate;
+            }
+        }
+        Shift.throwsIfInvalid(true, "qrType非法，可选值：base64、dataUri、url");
+        return QR_TYPE_BASE64;
+    }
+
+    /**
+     * 按返回方式转换二维码
+     */
+    private String formatQrCode(String qrCode, String qrType) {
+        if (QR_TYPE_URL.equals(qrType)) {
+            // The link is handed back untouched, so no image is downloaded or re-encoded; a blank
+            // link fails here instead of being returned silently.
+            Shift.throwsIfBlank(qrCode, "获取成员二维码失败");
+            return qrCode;
+        }
+        if (QR_TYPE_DATA_URI.equals(qrType)) {
+            return getBase64DataUri(qrCode);
+        }
+        return getBase64(qrCode);
+    }
 }
